The drill tests check the attributes of both drills, but the wear behaviour and the "modifiers only in the main hand" rule are checked for the magnesium drill alone. The Mars drill could wear wrongly, or carry modifiers in another slot, and nothing would catch it. The wear test also only checks the breaking hit. It never shows that the drill survives one point below its durability, so a drill that breaks a hit too early would still pass. Both drills should get the same wear and slot coverage, with the break point pinned from both sides.

Today the wear check is one test method that works directly on `MagnesiumDrillItem.block`. It builds a `ServerPlayerEntity` that acts as both attacker and target. It hits once with `func_77644_a` and expects damage 1, then breaks one smooth Mars rock with `func_179218_a` and expects damage 2. Then it sets the damage to 1860 with `func_196085_b`, hits once more, and expects `func_190926_b` to report an empty stack. The 1860 is written out by hand and tied to the magnesium drill's durability of 1861. The Mars drill, with durability 861, never takes part in this check.

The slot test is lopsided in the same way. `onlyTheMainHandGetsModifiers` walks every `EquipmentSlotType` except `MAINHAND` and asserts that `func_111205_h` returns an empty map, but only for the magnesium drill. `assertDrill` already covers the main-hand modifiers of both drills. An off-hand or armour-slot leak in the Mars drill would still go unnoticed.

There is also a gap in how the break is checked. Setting the damage to durability minus one and hitting once shows that the stack is empty once damage reaches 1861. It does not show that the stack was still whole at 1860. If a drill broke one hit early, for example at damage 1860 instead of 1861, the current test would still pass, because a drill already gone by then is also empty. The boundary only counts as pinned when one side survives and the other breaks.

My plan is to move the wear sequence into a static helper, `assertWear(Item drill, int durability)`, next to `assertDrill`. That keeps the file's pattern of one helper per behaviour, with small tests that feed each drill's numbers into it. The helper keeps the existing steps: one hit gives damage 1, one broken rock gives damage 2. After that, instead of jumping to durability minus one, it sets the damage to durability minus two and hits. It then asserts that the stack is not empty and that its damage is exactly durability minus one. One more hit must empty the stack. This adds the survival side of the boundary and keeps the breaking side.

I could read the durability from `drill.func_77612_l()` inside the helper instead of passing it in. I pass it explicitly so that the wear test pins the same literal numbers the attribute tests use. If a drill's durability changed, the wear test would then fail on its own terms rather than quietly follow the new value. `assertDrill` already checks the same number against `func_77612_l`, so the two stay consistent.

For the existing test method I keep its name and have it call the helper with the magnesium drill and 1861, and I add a sibling test for the Mars drill with 861. I prefer two test methods to two calls in one method. A Mars drill failure then shows up as its own failing test and does not hide behind a magnesium one, or the other way round. Each helper call builds a fresh `World` and player, so the two tests share no state.

For the slot test an outer loop over the two drills is enough. I build the list inside the method with `List.<Item>of(...)`, not as a static field. A static field would be initialized when the class loads, before `ModLoader.load()` in `@BeforeAll` has run, so the `block` fields might still be null. The explicit type argument keeps the list an `List<Item>` whatever the declared type of each `block` field is. The assertion message now carries the drill as well as the slot name, so a failure says which drill leaked into which slot.

Concrete values under the new helper: for the magnesium drill the damage is set to 1859. A hit takes it to 1860, which is below 1861, so the stack must still be there with damage 1860. The next hit reaches 1861 and the stack must be empty. For the Mars drill the damage is set to 859, a hit gives 860 and the stack survives, and the next hit gives 861 and the stack breaks. Under the present lines only the magnesium drill is checked, only at the 1860-to-1861 step, and nothing is asserted at 1860 itself.

Edge cases: the helper's first two steps assume both drills take exactly one point per hit and one per broken rock. The existing comment already states this for the magnesium drill, and the Mars drill now has to meet the same rule. The survival check uses `assertFalse`, which needs a new static import from the same JUnit Assertions class the file already imports from. The player is not in creative mode as far as the existing test shows, and no unbreaking enchantment is applied, so each damage step should be deterministic for both drills, just as it already is for the magnesium one.

Nothing about the checks that already exist gets looser. The magnesium drill still gets the same hit and block damage assertions and still has to break at 1861. The slot test still covers every non-main-hand slot for the magnesium drill. I only update the header comment so that it says wear is checked for each drill and on both sides of the last point of durability. The comment inside the helper about reaching the durability now refers to the durability in general, not to the fixed 1860.

@@ -1,11 +1,13 @@
 /*
  * Checks both drills against smooth Mars rock. It covers durability, main-hand attribute
  * modifiers, speed and the func_150897_b result on that rock, enchantability, and wear per hit and
- * per broken block.
+ * per broken block. Wear and the main-hand-only rule are checked for each drill, and the last point
+ * of durability is checked from both sides: one hit short the drill survives, the next one breaks it.
  */
 package net.mcreator.mars_mod_reborn.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +53,25 @@
 		assertEquals(enchantability, drill.func_77619_b());
 	}
 
+	static void assertWear(Item drill, int durability) {
+		// The player acts as both attacker and target.
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		ItemStack stack = new ItemStack(drill, 1);
+		drill.func_77644_a(stack, player, player);
+		// One func_77644_a call adds one point of damage, and one func_179218_a call adds another.
+		assertEquals(1, stack.func_77952_i());
+		drill.func_179218_a(stack, player.field_70170_p, SmoothMarsRockBlock.block.func_176223_P(), null, player);
+		assertEquals(2, stack.func_77952_i());
+		stack.func_196085_b(durability - 2);
+		drill.func_77644_a(stack, player, player);
+		// One point short of the durability the stack must still be there.
+		assertFalse(stack.func_190926_b());
+		assertEquals(durability - 1, stack.func_77952_i());
+		drill.func_77644_a(stack, player, player);
+		// The next hit reaches the durability and the stack must become empty.
+		assertTrue(stack.func_190926_b());
+	}
+
 	@Test
 	void magnesiumDrill() {
 		assertDrill(MagnesiumDrillItem.block, 1861, 5, 9, 9);
@@ -63,27 +84,22 @@
 
 	@Test
 	void onlyTheMainHandGetsModifiers() {
-		// Every slot except the main hand must give an empty map.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			if (slot != EquipmentSlotType.MAINHAND)
-				assertTrue(MagnesiumDrillItem.block.func_111205_h(slot).isEmpty(), slot.name());
+		// For each drill, every slot except the main hand must give an empty map.
+		for (Item drill : List.<Item>of(MagnesiumDrillItem.block, MarsDrillItem.block))
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(drill.func_111205_h(slot).isEmpty(), drill + " " + slot.name());
 	}
 
 	@Test
 	void aHitAndABrokenBlockEachWearTheDrillUntilItBreaks() {
-		Item drill = MagnesiumDrillItem.block;
-		// The player acts as both attacker and target.
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		ItemStack stack = new ItemStack(drill, 1);
-		drill.func_77644_a(stack, player, player);
-		// One func_77644_a call adds one point of damage, and one func_179218_a call adds another.
-		assertEquals(1, stack.func_77952_i());
-		drill.func_179218_a(stack, player.field_70170_p, SmoothMarsRockBlock.block.func_176223_P(), null, player);
-		assertEquals(2, stack.func_77952_i());
-		stack.func_196085_b(1860);
-		drill.func_77644_a(stack, player, player);
-		// Durability is 1861, so damage 1860 plus one hit reaches it and the stack must become
-		// empty.
-		assertTrue(stack.func_190926_b());
+		// Durability is 1861: damage 1859 plus one hit survives, the next hit breaks the stack.
+		assertWear(MagnesiumDrillItem.block, 1861);
+	}
+
+	@Test
+	void aHitAndABrokenBlockEachWearTheMarsDrillUntilItBreaks() {
+		// Durability is 861: damage 859 plus one hit survives, the next hit breaks the stack.
+		assertWear(MarsDrillItem.block, 861);
 	}
 }
